The post model accepts plain ints for the ad banner scope and for the like type and action, but nothing here checks those ints. getAdBanner documents 1 to 4, and setLikeOrUnlike documents 0 to 2 for type and 0 or 1 for action. Yet a 0, a 5 or a -1 reaches the implementation unnoticed, and only the banner scopes have named values. The interface itself should say which values are valid, give a way to recognise an out-of-range value, and give implementations a ready way to turn one into a failed Single instead of a pointless request.

Today the interface declares getAdBanner(int scope) and gives the allowed values in a comment: 1 for dynamic, 2 for course, 3 for discover, 4 for news. Four constants, DYNAMIC_BANNER_SCOPE through NEWS_BANNER_SCOPE, name those values. Their last comment says outright that no constant names anything outside 1 to 4. Nothing stops a caller from passing 0, a negative number or 5, though. The contract is silent on what should happen then, so an implementation will most likely forward the bad scope to the server and let the response decide.

The like calls have the same weakness, and a worse one. The three-argument setLikeOrUnlike documents type as 0 for a dynamic, 1 for a comment and 2 for a reply, and the like action as 0 to add and 1 to cancel. None of those values has a name, so every call site writes bare digits. The four-argument form documents only 1 and 2 for type and says nothing about action. That difference is easy to miss when all you see is the digit at the call site.

I want the interface to own these ranges in one place. Every implementation and every caller should be able to ask the same question and get the same answer, and the interface should state what an out-of-range value is supposed to produce. Since this file is the contract, it is the natural home. An implementation class would only help its own callers, and the next implementation would have to repeat the ranges.

Java interfaces can carry static methods, and the file already leans on RxJava's Single. So I declare three static checks next to the values they guard. isValidBannerScope sits right after NEWS_BANNER_SCOPE and returns true exactly when the scope lies between DYNAMIC_BANNER_SCOPE and NEWS_BANNER_SCOPE inclusive. isValidLikeType and isValidLikeAction sit after the three-argument setLikeOrUnlike, next to new constants for the like values: LIKE_TYPE_DYNAMIC, LIKE_TYPE_COMMENT and LIKE_TYPE_REPLY for 0, 1 and 2, and LIKE_ACTION_ADD and LIKE_ACTION_CANCEL for 0 and 1. Each check compares against the constants rather than literal digits. That way the documented range and the check cannot drift apart.

For the failure side I add a static rejectArgument(String name, int value). It returns Single.error wrapping an IllegalArgumentException whose message is "Invalid " plus the name, a colon, and the value. Every method that takes these ints returns a Single of a BaseResponse, so a failed Single is the natural way for an implementation to refuse. Callers already have to handle the error path for network failures, and this adds no new channel. Throwing straight out of the method would be the alternative. But it would break the reactive shape callers rely on, because the exception would escape at call time rather than at subscription. So I keep the refusal inside the Single.

I considered an enum for the scopes and the like types. That would change every signature from int to a new type. It would break the implementing class, whose getAdBanner takes an int named type, and every call site that passes a constant or a literal today. Named int constants plus range checks leave every signature exactly as it is, which is what I need for compatibility.

One subtlety is that static methods on an interface are not inherited by implementing classes. Code inside an implementation, or any caller, has to write DynamicModel.isValidBannerScope and DynamicModel.rejectArgument. The int constants, by contrast, are inherited as interface fields, like the existing banner constants. The new names are prefixed with LIKE_, so they probably do not collide with anything an implementation declares, but that still has to be checked when an implementation starts using them.

The four-argument setLikeOrUnlike needs its own wording. Its comment lists only 1 and 2 for type, so for that form a type of 0 is not documented even though isValidLikeType accepts it. I keep the documented meaning and spell out that this form takes only LIKE_TYPE_COMMENT or LIKE_TYPE_REPLY, and that its action follows the same two values as the three-argument form. I also say that postId is the int here, so the distinction the class comment draws stays visible at the method itself.

I also have to update the comments that describe these parameters. The file header says only that the scope values are named by constants. It should add that a scope outside them is invalid and can be recognised. The interface comment, which summarises the two setLikeOrUnlike overloads, gains a sentence pointing to the named values and the static checks. The getAdBanner comment gains the rule that a scope outside 1 to 4 names no module and should come back as a failed Single rather than a request. The NEWS_BANNER_SCOPE comment, which already says no constant names a value outside 1 to 4, stays true as it stands, so I leave it.

To make this concrete, take getAdBanner with scope 5. Under the present lines nothing in the contract says this is wrong, and the value is simply handed to whatever the implementation does. Under the new lines, isValidBannerScope(5) returns false because 5 is greater than NEWS_BANNER_SCOPE. The documented outcome for such a call is the Single from rejectArgument("scope", 5), which fails with an IllegalArgumentException whose message reads "Invalid scope: 5". Scope 0 likewise fails the lower bound, since 0 is below DYNAMIC_BANNER_SCOPE. Scopes 1 and 4 both pass, because the comparisons are inclusive at both ends.

A second example is setLikeOrUnlike(LIKE_TYPE_COMMENT, id, 2). Today the 2 is just an int the comment never mentions. Now isValidLikeAction(2) is false, because the check accepts only LIKE_ACTION_ADD and LIKE_ACTION_CANCEL. rejectArgument("action", 2) gives the failed Single with message "Invalid action: 2". A type of -1 fails isValidLikeType, and 0 passes it. For the four-argument form the caller also has to exclude LIKE_TYPE_DYNAMIC, as its comment now states.

Nothing that compiles today stops compiling. No abstract method is added, renamed or retyped, so the implementing class keeps satisfying the interface without a change. Every existing call with a literal or a banner constant keeps its meaning. The new constants have the same values the comments already documented, so a call written with them sends exactly the ints it sent before. This change alone alters no result at runtime. It defines the ranges and the refusal, and implementations adopt the refusal when they start consulting the checks.

A test should pin down the boundaries of each check. isValidBannerScope should be false at 0 and 5 and true at 1 and 4. isValidLikeType should be false at -1 and 3 and true at 0 and 2. isValidLikeAction should be true at 0 and 1 and false at 2. The test should also subscribe to rejectArgument("scope", 7). It should see no success value and an IllegalArgumentException whose message is "Invalid scope: 7", and it should confirm the error is delivered at subscription rather than thrown when the method is called.

@@ -4,7 +4,8 @@
  * that complete with one BaseResponse or an error, covering paged feeds, tabs, topics and tags,
  * publishing, likes, comments, replies, and view or share counters. Paged calls take a page number
  * and a size and return a Page wrapper. getAdBanner takes a scope whose values are named by the
- * constants declared below it.
+ * constants declared below it; a scope outside those constants is invalid and can be recognised
+ * with the static check declared next to them.
  */
 package com.dorlelor.ddup.model.net;
 
@@ -33,7 +34,10 @@
  * getCommentInfoList and the reply calls, which are keyed by a target id and a scope. There are
  * also two setLikeOrUnlike overloads. Their comments give type 0 for a dynamic, 1 for a comment
  * and 2 for a reply, and action 0 to add and 1 to cancel. The four-argument form also takes postId
- * as an int, while every other id here is a String.
+ * as an int, while every other id here is a String. Those type and action values are named by the
+ * LIKE_ constants declared next to setLikeOrUnlike, and static checks tell whether a scope, a like
+ * type or a like action lies in its documented range. An out-of-range value should come back as a
+ * failed Single rather than as a request.
  */
 public interface DynamicModel {
 
@@ -68,6 +72,9 @@
 
     /**
      * scope 首页广告信息范围: 1-动态  2-课程  3-发现 4-新闻
+     * A scope outside 1 to 4 names no module. isValidBannerScope tells such a value apart, and an
+     * implementation should answer it with rejectArgument("scope", scope) instead of sending a
+     * request.
      * @return
      */
     Single<BaseResponse<List<AdBanner>>> getAdBanner(int scope);
@@ -92,6 +99,28 @@
     int NEWS_BANNER_SCOPE = 4;
 
     /**
+     * Tells whether scope is one of the four banner scopes above.
+     * @param scope a value meant for getAdBanner
+     * @return true for 1 to 4, false for 0, negative values and anything above 4
+     */
+    static boolean isValidBannerScope(int scope) {
+        return scope >= DYNAMIC_BANNER_SCOPE && scope <= NEWS_BANNER_SCOPE;
+    }
+
+    /**
+     * Builds a Single that fails on subscription with an IllegalArgumentException naming the
+     * argument and the value it got, so an implementation can refuse an out-of-range scope, type
+     * or action without reaching the network.
+     * @param name the parameter name shown in the message
+     * @param value the rejected value
+     * @return a Single that emits no value and signals the exception
+     */
+    static <T> Single<T> rejectArgument(String name, int value) {
+        return Single.error(new IllegalArgumentException(
+                "Invalid " + name + ": " + value));
+    }
+
+    /**
      * 获取动态列表
      * @param pageNum
      * @param pageSize
@@ -181,6 +210,10 @@
     /**
      *  增加，取消点赞
      *  @type ( 1：评论  2：回复):
+     *  This form takes only LIKE_TYPE_COMMENT or LIKE_TYPE_REPLY as type; LIKE_TYPE_DYNAMIC is not
+     *  documented for it. action takes LIKE_ACTION_ADD or LIKE_ACTION_CANCEL, as in the
+     *  three-argument form, and postId is an int here. A type or action outside those values
+     *  should come back as rejectArgument("type", type) or rejectArgument("action", action).
      * */
     Single<BaseResponse<Object>> setLikeOrUnlike(int type,String id,int action,int postId);
     /**
@@ -188,8 +221,50 @@
      *  @targetId:评论的id，回复的id
      *  @type: 0:动态   1:评论   2:回复
      *  like: 0:增加    1:取消
+     *  type is one of LIKE_TYPE_DYNAMIC, LIKE_TYPE_COMMENT, LIKE_TYPE_REPLY and action is one of
+     *  LIKE_ACTION_ADD, LIKE_ACTION_CANCEL. Any other value should come back as a failed Single
+     *  from rejectArgument rather than as a request.
      * */
     Single<BaseResponse<Object>> setLikeOrUnlike(int type,String id,int action);
+
+    /**
+     * Like type 0: the target is a dynamic.
+     */
+    int LIKE_TYPE_DYNAMIC = 0;
+    /**
+     * Like type 1: the target is a comment.
+     */
+    int LIKE_TYPE_COMMENT = 1;
+    /**
+     * Like type 2: the target is a reply.
+     */
+    int LIKE_TYPE_REPLY = 2;
+    /**
+     * Like action 0: add the like.
+     */
+    int LIKE_ACTION_ADD = 0;
+    /**
+     * Like action 1: cancel the like.
+     */
+    int LIKE_ACTION_CANCEL = 1;
+
+    /**
+     * Tells whether type is one of the three like types above.
+     * @param type a value meant for setLikeOrUnlike
+     * @return true for 0 to 2, false for negative values and anything above 2
+     */
+    static boolean isValidLikeType(int type) {
+        return type >= LIKE_TYPE_DYNAMIC && type <= LIKE_TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether action is one of the two like actions above.
+     * @param action a value meant for setLikeOrUnlike
+     * @return true for 0 and 1, false for anything else
+     */
+    static boolean isValidLikeAction(int action) {
+        return action == LIKE_ACTION_ADD || action == LIKE_ACTION_CANCEL;
+    }
     /**
      *  删除评论
      * */
